The floating clock window test only follows its options in the "off" direction. Hiding the date is checked, but nothing proves that the date, the hundredths or the custom text can be brought back. Cover the return trip too, including the saved date and text settings.

The test hides the date, expects `tv_cur_date` to be GONE, and expects the flag under `sp_float_windows_is_show_date` to read false. It then moves straight on to the settings page. A handler that always writes false and always hides the view passes those checks just as well as a real toggle does. The hundredths and the custom text have probably the same gap, because by these points in the test both are already off and nothing turns them on again.

I keep this in the existing scenario instead of opening a second window in a test of its own. The window is already in the state the return trip needs, so one more click per button is enough. The hundredths and the date go back right after the date check, while the bar is in use. The text switch goes back on while the text page is still open, just before `tv_set_text_complete` closes it. The later checks there concern the page closing, so they should not depend on these options.

The default passed to `getBoolean` matters. The present read passes true, so a missing key fails `assertFalse`. For the return trip the default has to be false, so that only a stored true passes. Take a handler that only ever stores false: today's check reads false and passes, while the new read also gets false and `assertTrue` fails. With a proper toggle the second click stores true and the view is VISIBLE.

For the time, a value like 09:05:07 fails the new pattern and 09:05:07.42 passes it, after a `tick()` so the background thread can post. I only require that the button no longer reads 精确毫秒, since I have not confirmed the wording of its other label. The text switch gets the 500 ms idle to settle before its flag and `tv_show_content` are checked. I still have to check that no late whole-second update can land after the hundredths return.

@@ -177,6 +177,17 @@
         // The read uses a default of true, so the assertion passes only if false was actually
         // written.
         assertFalse(SPUtils.getInstance().getBoolean("sp_float_windows_is_show_date", true));
+
+        // The window now shows whole seconds and no date. A second click on each button must undo
+        // the first: the hundredths come back, and so does the date.
+        click(window, R.id.tv_show_ms);
+        assertFalse("精确毫秒".contentEquals(((TextView) window.findViewById(R.id.tv_show_ms)).getText()));
+        tick();
+        assertTrue(((TextView) window.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
+        click(window, R.id.tv_show_date);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_cur_date).getVisibility());
+        // Here the default is false, so only a stored true passes.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_float_windows_is_show_date", false));
 
         click(window, R.id.tv_setting);
         assertEquals(View.VISIBLE, window.findViewById(R.id.ll_setting_page).getVisibility());
@@ -210,6 +221,13 @@
         ((EditText) window.findViewById(R.id.et_show_text)).setText("");
         // An empty entry saves the default content string resource rather than an empty string.
         assertEquals(main.getString(R.string.window_default_content), SPUtils.getInstance().getString("sp_float_windows_show_text_content"));
+
+        // Switching the text back on saves the flag as true and shows the content again.
+        ((SwitchButton) window.findViewById(R.id.switch_text_show)).setChecked(true);
+        idleFor(500);
+        assertTrue(SPUtils.getInstance().getBoolean("sp_float_windows_is_show_text", false));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_show_content).getVisibility());
+
         click(window, R.id.tv_set_text_complete);
         assertEquals(View.GONE, window.findViewById(R.id.ll_text_page).getVisibility());
 
